The report panel runs its query once, while it is being built, and never again. If that run fails, a red message appears beneath the grid and the only way to try again is to open the whole report afresh. The same goes for a report whose rows have gone out of date.

Let the user run the report again from within the panel, using a Refresh button under the grid. An error message should disappear once a later run succeeds and must never pile up. The panel should also show when the report last ran successfully.

The panel lays itself out and then runs its query straight away, as its class comment says. Nothing in it offers a second run. The grid therefore holds whatever the query returned at that moment, and the user has no way to ask for newer rows. After a failure the position is worse, because the panel stays on screen with a red message and nothing to press, even if the cause was a connection that has since come back.

The obvious idea is to add a button that calls showBuildActionReport again, but the method as it stands is only fit to run once. Its catch block creates a new JLabel on every failure and adds it to the panel at gridx 0, gridy 1, and nothing ever removes it. A second failure would put a second label in the same grid cell, painted beneath the first. A success after a failure would leave the old red text under good rows. So the error display has to become part of the panel's state before a refresh makes sense.

I make the error label a field that is created once during layout, in row 1 with the same anchor, insets and red foreground it has today, and hidden at first. GridBagLayout skips invisible components, so a panel whose query works gives no space to it. A failed run sets the text and shows the label, and a successful run hides it. The alternative is to keep creating labels and remove the previous one before each run, but that needs a field anyway and leaves layout code in the error path.

The Refresh button goes in a new row 2, beneath the error label, next to a small label that tells when the report last ran successfully. The time matters because a rerun that returns identical rows would otherwise look as if the button did nothing. It matters after a failed rerun too: whether ResultSetTable keeps its earlier rows when a new query fails is up to that class, and if it does, the user should be able to see how old they are. For that reason a failure leaves the time label alone.

Take a query that fails with the message "ORA-00942: table or view does not exist". Today the panel gets a red label with that text, and it stays for as long as the panel does. With the new code the first run shows the same text in the same place, with "No successful run yet" beside the button below. If the table is then created and the user presses Refresh, the red label is hidden and the other label changes to "Last successful run: " followed by the current time in the default locale's format. If the query fails again instead, the one label simply takes the new text.

An exception without a message keeps its present treatment. For a new IllegalStateException() the label reads "java.lang.IllegalStateException" now, and it will read the same afterwards, because the fallback to toString moves unchanged into the setText call. The SEVERE log entry also stays, so each failed refresh is logged once, just as the first failure is.

Showing and hiding a label changes the layout of a panel that is already on screen. Today the label can only be added during construction, before the panel is displayed, so nothing has to ask for a new layout. Once the button can trigger a run, the panel must revalidate and repaint itself afterwards. I do this at the end of the method for both outcomes rather than relying on setVisible, since hiding a component does not by itself guarantee that its parent lays out again.

A rerun repeats setQuery, refresh and allRowsFetched with the same arguments instead of calling refresh alone. If the first setQuery failed, the grid may never have received its query, and refresh alone might then have nothing to run. Going through the same method also means that both kinds of run share one error path. I expect ResultSetTable to accept setQuery more than once, as its name suggests, but that should be checked against a live connection.

The button's handler runs on the event thread and makes the same calls as the first run, so a slow query may hold up the window while it refreshes. Moving the work to a background thread would be a separate change, because it depends on how ResultSetTable handles threads, and I would not guess at that here. If the grid fetches its rows asynchronously, errors raised after allRowsFetched returns would escape the catch block, exactly as they would now.

For callers nothing changes in how the panel is created. AnalyzeAction passes an object name, the summary SQL, the database and a report title, and those still fit the constructor. What it gets is a panel with one more row at the bottom, and the grid gives up that much height. The class comment promises a red label "instead" and says nothing about a second run, so it needs to describe the button, the time and when the message goes away.

A test should pin down the sequence of outcomes, not the look. After a failing first run the error label is visible with the right text and the time label still says that there is no successful run. Two failures in a row leave exactly one red label holding the latest message. A success after a failure hides it and fills in a time, and a failure after a success shows the message while leaving that time as it was. Pressing the button should be the trigger for every run after the first, which also proves that the button is wired to the query.

@@ -2,8 +2,10 @@
  * Runs a given SQL query and shows its rows in a single-selection result grid. The grid sits
  * inside a scroll pane under a title bar labelled with the report title. The constructor lays out
  * the panel and then runs the query immediately, using the qualified name of the supplied database
- * as the connection name. If running the query fails, the exception is logged at SEVERE level and
- * a red label with its message appears beneath the grid instead.
+ * as the connection name. A Refresh button in the bottom row runs the same query again, and a label
+ * beside it tells when the query last ran successfully. If running the query fails, the exception
+ * is logged at SEVERE level and a red label with its message appears beneath the grid until a later
+ * run succeeds.
  */
 package oracle.olap.actions;
 
@@ -11,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +37,10 @@
     private OracleDatabaseImpl db; 
     private String objName;
     private String reportTitle;
+    // Shows the message of the latest run if it failed; hidden otherwise.
+    private JLabel errorLabel;
+    // Tells when the query last succeeded. A failed run leaves it as it is.
+    private JLabel lastRunLabel;
     /**
      * The field is named Log, but it is an instance logger registered under this class's name.
      */
@@ -73,6 +84,39 @@
         titlebar.setLabel(new JLabel(this.reportTitle));    
         titlebar.setComponent(scrollPane);
         this.add(titlebar, gbc);
+
+        // Row 1 places the error label under the title bar. It takes no space while hidden. No fill
+        // is set, so the label keeps its natural size.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(0,5,5,5);
+        this.add(errorLabel, gbc);
+
+        // Row 2 needs no insets, because the row's own flow layout already leaves gaps.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        this.add(createRefreshRow(), gbc);
+    }
+    
+    private JPanel createRefreshRow() {
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showBuildActionReport();
+            }
+        });
+        lastRunLabel = new JLabel("No successful run yet");
+        JPanel refreshRow = new JPanel();
+        refreshRow.add(refreshButton);
+        refreshRow.add(lastRunLabel);
+        return refreshRow;
     }
     
     private void showBuildActionReport() {
@@ -82,19 +126,16 @@
             resultSetTable.setQuery(connName, buildQuery, null, null);
             resultSetTable.refresh();
             resultSetTable.allRowsFetched();
+            errorLabel.setVisible(false);
+            lastRunLabel.setText("Last successful run: " + DateFormat.getTimeInstance().format(new Date()));
         } catch (Exception e) {
             Log.log(Level.SEVERE, e.getMessage(), e);
-            // Row 1 places the error label under the title bar. No fill is set, so the label keeps
-            // its natural size.
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.insets = new Insets(0,5,5,5);
             // Falls back to toString when the exception carries no message.
-            JLabel errorLabel = new JLabel(e.getMessage() != null ? e.getMessage() : e.toString());
-            errorLabel.setForeground(Color.RED);
-            this.add(errorLabel, gbc);
+            errorLabel.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+            errorLabel.setVisible(true);
         }
+        // The panel may already be on screen, and the error label may have come or gone.
+        revalidate();
+        repaint();
     }
 }
